The React Native container test only ever opens one screen, so it cannot tell whether a page's navigation calls reach the screen that hosts the page or simply whichever screen exists. In the app, one React page can sit on top of another, and a mix-up there would retitle the wrong toolbar or block back on the wrong page. Please cover two container screens open at once, each started with its own module name and props, and check that title and back settings from one leave the other alone. Keep every existing check.

The header comment states what this test is for: a route starts the container, the captured intent builds the activity, and a NavigationModule on the bridge held by the screen's package drives the toolbar title and whether back finishes the screen. All of that happens with a single CommonReactActivity. The word that matters is "the" in "the screen": with one activity alive, any bridge that finds some container screen finds the right one, so the test cannot separate correct wiring from lucky wiring.

The weakness shows up with values. Today the test opens one page with stockCode "00700", calls setNaviTitle with title "IPO centre" and expects "IPO centre" in page.toolbarHelper.titleView. Suppose the bridge were held in a place shared by all container screens and always pointed at the newest one. With one screen, the newest is also the only one, so the title still arrives and the assertion still passes. The fault would only show once a second React page is opened over the first.

So I want a second test that opens two screens and addresses each through its own module. The lower one is routed with "IpoCentre" and "00700", the upper one with "QuoteDetail" and "12345". The lower module sets the title "IPO centre", then the upper one sets "Quote", and only then are both toolbars read. Under the imagined shared bridge both calls land on the upper screen, so the lower toolbar does not show "IPO centre" and the first title assertion fails. With a bridge per screen, each toolbar shows its own text.

The order of the calls is deliberate. If I read the lower title straight after setting it, before the upper module had spoken, an overwrite by the later call would go unnoticed. Setting both and then checking both catches a mix-up in either direction: everything going to the newest screen, or everything going to the oldest.

The back setting gets the same treatment, with opposite values. The lower screen is told backEnable true, then the upper one backEnable false. A tap on the upper back button must leave it open, and a tap on the lower one must finish it while the upper one still stays open. If the flag were shared, the last value, false, would apply to both and the lower screen would refuse to finish. I set true explicitly on the lower screen rather than trusting whatever a new page starts with, so the test depends only on what it says itself.

Two details of the existing test have to be carried over for these taps to mean anything. The present code marks its page as not the root of its task before the back taps, and its comment says this is so back is handled as for a screen that is not the root. Both screens in the new test need the same mark. The tap helper's comment also says the toolbar drops taps less than 500 ms apart, and that the helper puts a second between them. Going through that helper for both buttons keeps the timing out of the question even if the drop window turned out to be shared between toolbars.

Opening a screen takes a good deal of setup at the moment: the props bundle, the application, the route with KEY_MODULE_NAME and KEY_REACT_PARAM, then TestDevice.started() to pick up the intent, then buildActivity. Getting at the module is another handful of steps, since the BridgeReactPackage has to be found by type in the private packages list. Copying both sequences twice more would bury the point of the new case. I prefer two small private helpers, one that opens a page from a module name and a stock code, and one that returns the NavigationModule for a page, with the explanatory comments moving along with the steps they explain.

The existing test then uses the same helpers. It still opens "IpoCentre" with "00700" through the same route and still finds the package by type, and get() still fails if the package is absent. Its assertions on height, bundle file and title stand as they are. The checked InterruptedException probably comes from the started() call, so the opening helper declares it too, and both tests keep or gain the same clause.

I considered extending the single-screen test instead, opening a second page halfway through. That would mix two questions in one method, and by its end that page is already finishing, as its last assertion requires. A separate test with its own pair of screens fails under a name that says what broke. Building a second module on the first screen's bridge would be shorter still, but it would only prove that two modules can talk to one screen, which is not the concern.

One risk is that the second launch might pick up the first intent again. I assume TestDevice.started() hands out the next started intent each time, as the present comment about picking it up next suggests, but that is still to be checked. To keep the test honest about it, I check the module name and stockCode of both root views before touching navigation. A stale intent would make the upper page report "IpoCentre" instead of "QuoteDetail" and fail right there, with a clear cause, instead of confusing the later checks.

Nothing outside the test needs to move, as every field and call it relies on is already used here: reactRootView, toolbarHelper, the bridge on the package, and reflection for the private values. No new import is needed either. The header comment and the class comment should mention the two-screen case, since both currently describe only one native screen, and a reader deciding where to put a further navigation check will look there first.

@@ -3,7 +3,8 @@
  * name and launch props, and the captured intent is used to build the activity. Private fields of
  * the root view and the instance manager are then read by reflection to confirm the component, its
  * props and the bundle file. A NavigationModule is built on the bridge held by the screen's
- * package, and its calls drive the toolbar title and whether back finishes the screen.
+ * package, and its calls drive the toolbar title and whether back finishes the screen. With two
+ * container screens open, the calls of each module must reach its own screen and not the other.
  */
 package com.symetor.asia.middleware;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 39: a React Native page opens in its container, and the page's navigation calls drive the native screen. */
+/** Job 39: a React Native page opens in its container, and the page's navigation calls drive its own native screen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommonReactTest {
@@ -50,17 +51,7 @@
 
     @Test
     public void reactPageStartsAndItsNavigationModuleDrivesTheScreen() throws InterruptedException {
-        Bundle props = new Bundle();
-        props.putString("stockCode", "00700");
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter only starts an activity, so the test picks up that intent next and builds the
-        // screen from it with these extras.
-        ARouter.getInstance().build("/middleware/CommonReactActivity").withString("KEY_MODULE_NAME", "IpoCentre")
-                .withBundle("KEY_REACT_PARAM", props).navigation(app);
-        // Uses the intent the route started, so the module name and props arrive exactly as
-        // routed.
-        CommonReactActivity page = Robolectric.buildActivity(CommonReactActivity.class, TestDevice.started())
-                .setup().get();
+        CommonReactActivity page = open("IpoCentre", "00700");
 
         // The host runs the named component with the launch props, from the packaged bundle.
         assertTrue(page.reactRootView.getHeight() > 0);
@@ -69,14 +60,9 @@
         assertEquals("00700", ((Bundle) ReflectionHelpers.getField(page.reactRootView, "initialProperties")).getString("stockCode"));
         // The bundle is loaded from the app's packaged assets, not from a development server.
         assertEquals("assets://index.android.jsbundle", ReflectionHelpers.getField(page.reactInstanceManager, "bundleFile"));
-        List<ReactPackage> packages = ReflectionHelpers.getField(page.reactInstanceManager, "packages");
-        // Finds the package by type rather than by position, so the order of the packages list
-        // does not matter; get() fails the test if the package is absent.
-        BridgeReactPackage bridge = (BridgeReactPackage) packages.stream()
-                .filter(p -> p instanceof BridgeReactPackage).findFirst().get();
 
         // The page's calls to NativeModules.NavigationModule, on the bridge the screen gave its package.
-        NavigationModule navigation = new NavigationModule(new ReactApplicationContext(page), bridge.bridge);
+        NavigationModule navigation = navigationOf(page);
         navigation.setNaviTitle(map("title", "IPO centre"));
         assertEquals("IPO centre", page.toolbarHelper.titleView.getText().toString());
         // Set before the back taps, so back is handled as for a screen that is not the root of its
@@ -92,6 +78,36 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void navigationCallsReachOnlyTheirOwnScreen() throws InterruptedException {
+        CommonReactActivity lower = open("IpoCentre", "00700");
+        CommonReactActivity upper = open("QuoteDetail", "12345");
+        // Each screen runs what its own route asked for.
+        assertEquals("IpoCentre", ReflectionHelpers.getField(lower.reactRootView, "moduleName"));
+        assertEquals("00700", ((Bundle) ReflectionHelpers.getField(lower.reactRootView, "initialProperties")).getString("stockCode"));
+        assertEquals("QuoteDetail", ReflectionHelpers.getField(upper.reactRootView, "moduleName"));
+        assertEquals("12345", ((Bundle) ReflectionHelpers.getField(upper.reactRootView, "initialProperties")).getString("stockCode"));
+
+        NavigationModule lowerNavigation = navigationOf(lower);
+        NavigationModule upperNavigation = navigationOf(upper);
+        // Both titles are set before either is read, so a call that lands on the wrong screen shows.
+        lowerNavigation.setNaviTitle(map("title", "IPO centre"));
+        upperNavigation.setNaviTitle(map("title", "Quote"));
+        assertEquals("IPO centre", lower.toolbarHelper.titleView.getText().toString());
+        assertEquals("Quote", upper.toolbarHelper.titleView.getText().toString());
+
+        shadowOf(lower).setIsTaskRoot(false);
+        shadowOf(upper).setIsTaskRoot(false);
+        // The later call disables back on the upper screen only.
+        lowerNavigation.updateBackConfig(map("backEnable", true));
+        upperNavigation.updateBackConfig(map("backEnable", false));
+        tap(upper.toolbarHelper.backButton);
+        assertFalse(upper.isFinishing());
+        tap(lower.toolbarHelper.backButton);
+        assertTrue(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+    }
+
     /** A tap a second after the last one (the toolbar drops taps less than 500 ms apart). */
     private static void tap(View view) {
         // Advances the main looper's clock by a second, so two calls to this helper are always
@@ -100,6 +116,28 @@
         view.performClick();
     }
 
+    /** Routes to the container with a module name and a stockCode prop, and builds the screen. */
+    private static CommonReactActivity open(String moduleName, String stockCode) throws InterruptedException {
+        Bundle props = new Bundle();
+        props.putString("stockCode", stockCode);
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter only starts an activity, so the intent is picked up next and the screen is
+        // built from it, with the module name and props exactly as routed.
+        ARouter.getInstance().build("/middleware/CommonReactActivity").withString("KEY_MODULE_NAME", moduleName)
+                .withBundle("KEY_REACT_PARAM", props).navigation(app);
+        return Robolectric.buildActivity(CommonReactActivity.class, TestDevice.started()).setup().get();
+    }
+
+    /** The navigation module on the bridge that the given screen gave its package. */
+    private static NavigationModule navigationOf(CommonReactActivity page) {
+        List<ReactPackage> packages = ReflectionHelpers.getField(page.reactInstanceManager, "packages");
+        // Finds the package by type rather than by position, so the order of the packages list
+        // does not matter; get() fails the test if the package is absent.
+        BridgeReactPackage bridge = (BridgeReactPackage) packages.stream()
+                .filter(p -> p instanceof BridgeReactPackage).findFirst().get();
+        return new NavigationModule(new ReactApplicationContext(page), bridge.bridge);
+    }
+
     private static ReadableMap map(String key, Object value) {
         // Map.of rejects null keys and values, so every call here passes real values.
         return Arguments.makeNativeMap(Map.of(key, value));
